When a death angel or queen climbs over a ledge facing east or west, it breaks glass in the wrong place. The glass row for those two facings is measured from the entity's position after it has been moved over the ledge, so it ends up two blocks beyond the wall. North and south measure from the position the procedure was called with. Glass-breaking should use the same reference point for every facing. That way a window above a wall opens the same way from all four sides. The four near-identical copies for each height should also stop drifting apart.

Near its end, this procedure handles angel glass-breaking. For a `DeathAngelEntity` or `DeathAngelQueenEntity` it checks a row of three blocks at y + 3. Queens get a second row at y + 4. Each row is written out four times, once per facing returned by `entity.getDirection()`. Each copy holds three checks against `Blocks.GLASS`, each followed by a `destroyBlock` call with drops turned off. That makes 24 check-and-destroy pairs. They differ only in two signs and the height offset.

The copies are not as alike as they look. The north and south branches build their positions from the `x` and `z` parameters. The east and west branches use `entity.getX()` plus or minus 1, together with the `z` parameter. The existing comments above the east branch and in the south branch state this split openly, and the code matches them.

The split matters because of what happens earlier in the procedure. The class header explains that when the block one level up is air, the entity is moved 1.5 blocks forward to get it over the ledge. By the time the glass code runs, `entity.getX()` may no longer be the `x` the procedure was called with. The effect's handler calls the procedure with `entity.getX()`, `entity.getY()` and `entity.getZ()` of that moment. So `x` and `z` always describe the position before any move.

Take an angel facing east at x 10.5, y 64, z 4, and suppose the ledge check passes. After the move, `entity.getX()` is 12.0. The present east row then uses 13.0, which `BlockPos.containing` floors to block x 13. It checks z 4, 3 and 5 at y 67. The wall the angel was climbing sits in block column 11, and the window above it is also at x 11, but that block is never looked at. Now mirror the case as an angel facing north from x 10.5, z 4.5. Its teleport also moves it, but its row uses `z - 1` from the parameter, so it checks z 3 at x 9, 10 and 11. That is the block right in front of where it was climbing. The height is also taken from the `y` parameter, y + 3, not from the position after the move. So the east and west branches are the odd ones out, and they miss their target by two blocks.

When no move happens, `entity.getX()` still equals `x`, and east and west behave like north and south. The bug only shows after a successful climb over a ledge. That is exactly when an angel is most likely to be standing under a window. It also explains why it is easy to miss.

I could fix the east and west copies by swapping `entity.getX()` for `x` in twelve places. That would leave four hand-kept copies per height, and the two-way split is what let the bug in. Instead I want one routine that takes the facing and derives the offsets from it. The row lies one step ahead along the facing, which is `getStepX()` and `getStepZ()` of the direction. It spans one block either side across the facing. The cross offset is the side index times the absolute value of the other axis's step. Facing east gives step x 1 and step z 0, so the row is x + 1 at z + 0, -1 and +1. That is what the east branch checks today, only anchored to `x` now. Facing south gives x + 0, -1 and +1 at z + 1, which matches the current south branch exactly. West and north follow from the signs in the same way.

I keep the visiting order the same as the copies, centre first, then the minus side, then the plus side. Any neighbour updates from breaking glass then happen in the same sequence for the facings that are already correct. The y + 3 row for both angel types still runs before the queen's y + 4 row, so the order across heights does not change either.

I pass the height as an offset added to `y`, with values 3 and 4, rather than a finished coordinate. That keeps each call reading like the comment above it. The helper gets the world, the three parameters and the facing. It does not take the entity, so it cannot reach for the live position again by mistake. That is the point of the change.

On facings: `getDirection` on an entity is derived from its yaw, so it is always one of the four horizontal directions. The old code did nothing if none of its four `if` blocks matched. That case cannot arise, and the step arithmetic covers all four directions without special cases. The facing is read after the earlier `lookAt`, just as each old branch read it. Both calls read it at the same point, so angels and queens still agree on which row they face.

The only behaviour that changes is in the east and west facings after a ledge move. There the row moves back to the block column directly ahead of the passed-in position. In every other case the same blocks are checked and broken. The glass test is still `== Blocks.GLASS`, and `destroyBlock` still passes false for drops. No persistent data, effect or stored value is involved, so saved worlds are unaffected.

The comments need care. The block comment over the angel section describes the east/west versus north/south split, which will no longer exist. The example with x 10.5 and z 4 is still right for the no-move case, but it belongs with the helper now, so I move it there and reword it. The queen comment about a two-block-high gap stays true as written. The class header says angels break glass "in the rows ahead of them". I sharpen it to say the row is taken from the position passed in, for every facing. That is the rule a reader of the header should get.

For tests, I would place an angel at known coordinates with glass around block column x + 1 and run the procedure with the ledge block at y + 1 left as air, so the move happens. For an angel facing east at x 10.5, y 64, z 4, glass at (11, 67, 3), (11, 67, 4) and (11, 67, 5) should be gone afterwards. Glass at (13, 67, 4) should remain. The same setup mirrored for west, north and south should clear the matching rows. A queen should also clear the y 68 row, and a plain angel should leave it standing. A check with the ledge block solid, so no move happens, pins down that nothing changes in that case.

One more scenario is worth a test: glass in only one of the three side positions. Each position is tested on its own, so a missing pane in the middle must not stop the sides from breaking. The loop keeps that per-block independence, because every pass does its own state check before its own `destroyBlock`.

Taken together, this shrinks the glass section from eight copies to two calls and one short routine. It fixes the anchor for east and west, and it leaves the climbing, facing and levitation logic above untouched.

@@ -3,7 +3,8 @@
  * ray from the eyes finds the block ahead. If the block one level up there is air, the climbing
  * effect ends and the entity is moved 1.5 blocks forward. If that block is solid, the entity faces
  * the wall and stops its pathing. A long climb against solid blocks clears climbing and
- * levitation. Death angels and queens also break glass in the rows ahead of them.
+ * levitation. Death angels and queens also break glass in the row ahead of the position passed
+ * in, whichever way they face.
  */
 package net.mcreator.deathangels.procedures;
 
@@ -115,104 +116,27 @@
 			}
 		}
 		// Both angel types break glass at y + 3 in a row of three blocks in front of them, and the
-		// blocks break without drops. East and west use the entity's current x plus or minus 1
-		// with z - 1, z and z + 1.
+		// blocks break without drops. The row is placed from the x and z passed in for every
+		// facing, so a move over the ledge above does not shift it.
 		if (entity instanceof DeathAngelEntity || entity instanceof DeathAngelQueenEntity) {
-			if (entity.getDirection() == Direction.EAST) {
-				// For example, an entity facing east at x 10.5 and z 4 checks x 11 at z 3, 4 and
-				// 5, because containing floors each coordinate.
-				if ((world.getBlockState(BlockPos.containing((entity.getX() + 1), (y + 3), z))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() + 1), (y + 3), z), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((entity.getX() + 1), (y + 3), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() + 1), (y + 3), (z - 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((entity.getX() + 1), (y + 3), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() + 1), (y + 3), (z + 1)), false);
-				}
-			}
-			if (entity.getDirection() == Direction.WEST) {
-				if ((world.getBlockState(BlockPos.containing((entity.getX() - 1), (y + 3), z))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() - 1), (y + 3), z), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((entity.getX() - 1), (y + 3), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() - 1), (y + 3), (z - 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((entity.getX() - 1), (y + 3), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() - 1), (y + 3), (z + 1)), false);
-				}
-			}
-			if (entity.getDirection() == Direction.SOUTH) {
-				// North and south use the x parameter with x - 1, x and x + 1, one block ahead in
-				// z.
-				if ((world.getBlockState(BlockPos.containing(x, (y + 3), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing(x, (y + 3), (z + 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((x - 1), (y + 3), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((x - 1), (y + 3), (z + 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((x + 1), (y + 3), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((x + 1), (y + 3), (z + 1)), false);
-				}
-			}
-			if (entity.getDirection() == Direction.NORTH) {
-				if ((world.getBlockState(BlockPos.containing(x, (y + 3), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing(x, (y + 3), (z - 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((x - 1), (y + 3), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((x - 1), (y + 3), (z - 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((x + 1), (y + 3), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((x + 1), (y + 3), (z - 1)), false);
-				}
-			}
+			breakGlassRow(world, x, y, z, entity.getDirection(), 3);
 		}
 		// Queens also clear the same three-block row at y + 4, so together with the block above
 		// they open a gap two blocks high.
 		if (entity instanceof DeathAngelQueenEntity) {
-			if (entity.getDirection() == Direction.EAST) {
-				if ((world.getBlockState(BlockPos.containing((entity.getX() + 1), (y + 4), z))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() + 1), (y + 4), z), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((entity.getX() + 1), (y + 4), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() + 1), (y + 4), (z - 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((entity.getX() + 1), (y + 4), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() + 1), (y + 4), (z + 1)), false);
-				}
-			}
-			if (entity.getDirection() == Direction.WEST) {
-				if ((world.getBlockState(BlockPos.containing((entity.getX() - 1), (y + 4), z))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() - 1), (y + 4), z), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((entity.getX() - 1), (y + 4), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() - 1), (y + 4), (z - 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((entity.getX() - 1), (y + 4), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((entity.getX() - 1), (y + 4), (z + 1)), false);
-				}
-			}
-			if (entity.getDirection() == Direction.SOUTH) {
-				if ((world.getBlockState(BlockPos.containing(x, (y + 4), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing(x, (y + 4), (z + 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((x - 1), (y + 4), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((x - 1), (y + 4), (z + 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((x + 1), (y + 4), (z + 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((x + 1), (y + 4), (z + 1)), false);
-				}
-			}
-			if (entity.getDirection() == Direction.NORTH) {
-				if ((world.getBlockState(BlockPos.containing(x, (y + 4), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing(x, (y + 4), (z - 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((x - 1), (y + 4), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((x - 1), (y + 4), (z - 1)), false);
-				}
-				if ((world.getBlockState(BlockPos.containing((x + 1), (y + 4), (z - 1)))).getBlock() == Blocks.GLASS) {
-					world.destroyBlock(BlockPos.containing((x + 1), (y + 4), (z - 1)), false);
-				}
+			breakGlassRow(world, x, y, z, entity.getDirection(), 4);
+		}
+	}
+
+	// Breaks glass without drops in the row of three blocks one step ahead of (x, z) along the
+	// facing, at height y + rise. The row runs across the facing: the block straight ahead comes
+	// first, then the one on each side. For example, facing east from x 10.5 and z 4 checks x 11
+	// at z 4, 3 and 5, because containing floors each coordinate.
+	private static void breakGlassRow(LevelAccessor world, double x, double y, double z, Direction facing, double rise) {
+		for (int side : new int[]{0, -1, 1}) {
+			BlockPos pos = BlockPos.containing(x + facing.getStepX() + side * Math.abs(facing.getStepZ()), y + rise, z + facing.getStepZ() + side * Math.abs(facing.getStepX()));
+			if ((world.getBlockState(pos)).getBlock() == Blocks.GLASS) {
+				world.destroyBlock(pos, false);
 			}
 		}
 	}
